The launch test is meant to prove that the app gets from its launcher to a playable puzzle, but it can go past launch steps that never happened. If a startup dialog or the new-puzzle dialog does not appear, or does not close when confirmed, the test carries on. If the splash never hands off to the game screen, the test still opens that screen itself. A broken launch can therefore pass, or fail much later for an unrelated reason. Each of these steps should fail the test where it goes wrong, with a message naming it.

The test walks a fixed sequence: two confirmations on the splash, a hand-off to the game screen, a click on the new puzzle action, and one more confirmation. Its value lies in that sequence being real. Today, though, `confirmDialog` loops over the activity's fragments, presses the positive button of the first one backed by an `AlertDialog`, and returns. When the loop finds nothing it simply ends, and its comment says as much. The caller cannot tell a confirmed dialog from one that was never there.

Suppose the what's new dialog stops appearing after consent, so that no dialog fragment is left on the splash. Under the present lines the second `confirmDialog(splash)` runs through the loop, does nothing, and the test moves on as if the step had been taken. Under the new lines the same call ends in `fail` with "no what's new dialog to confirm in " followed by the activity's simple class name. The step label has to come from the caller, because the helper only knows it is looking for some dialog, so I add a second string parameter.

There is a subtler variant of the same hole. The helper always takes the first matching fragment. If the consent dialog ignored its button and stayed open, the second call would find that same dialog, press it again, and the two calls would look like two different dialogs confirmed. A check for presence alone would miss this. I therefore keep the dialog in a local variable and, after the existing `idle(100)`, assert that it is no longer showing. The order matters: dismissal after a button press is posted to the looper, so asking before the idle could report a dialog that is just about to close.

The hand-off is the most important gap. `getNextStartedActivity` returns null when the splash has started nothing, and that value goes straight into `Robolectric.buildActivity(PlayPuzzleActivity.class, next)`. As far as I know, Robolectric treats a null intent as a request for a default one, so the game screen is probably built regardless and everything after it can succeed. The test would then report that launch reaches the game when the splash never left. With `next` null, the new `assertNotNull` stops the test with "the splash started no activity after its dialogs".

A non-null intent is not enough either. The class handed to `buildActivity` is hard-coded, so an intent aimed at some other activity would still produce a `PlayPuzzleActivity`. I compare the intent's component with a `ComponentName` made from the splash and `PlayPuzzleActivity.class`. Comparing whole components also copes with an implicit intent, whose component is null: that gives an ordinary assertion failure instead of a null pointer. This assumes the splash goes directly to the game with an explicit intent. The present use of the recorded intent suggests so, but it still has to be confirmed by running the test.

I considered having `confirmDialog` return a boolean and asserting at each call, but all three callers need the same answer, and a forgotten assertion would bring the silent miss back. I also considered waiting in a loop until a dialog turns up. That would change the timing the test describes and could hide a dialog arriving late, so the simulated delays stay at their present values.

The stricter checks could reveal that one of the three dialogs does not in fact show under the test's configuration, or that one closes later than 100 simulated milliseconds. Either would be a true finding about the launch flow or about this walk through it, and the message would point at the step. It would not be a reason to go back to skipping quietly.

The comment saying that nothing happens when no dialog is showing becomes false, so it is rewritten to explain why an open dialog matters, and the opening description gains a sentence on what fails the test. No separate test of the helper seems worthwhile, since this test is its own exercise of it. To try the checks by hand, one extra `confirmDialog` call on the splash after the second should fail with its own label.

@@ -3,14 +3,19 @@
  * The launcher activity is found by resolving a MAIN/LAUNCHER intent for the package. The two
  * startup dialogs are then confirmed, and the intent the splash starts is used to build the game
  * screen. Each step advances simulated time, so posted and delayed work runs before the next
- * click.
+ * click. A dialog that does not appear or does not close, or a splash that does not hand off to
+ * the game screen, fails the test at that step.
  */
 package com.jalravan.android.ultimatewordsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -56,17 +61,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Presses the positive button of the first dialog fragment the activity shows. */
-	private static void confirmDialog(FragmentActivity activity) {
-		// Only the first fragment backed by an AlertDialog is confirmed; if none is showing,
-		// nothing happens.
+	/**
+	 * Presses the positive button of the first dialog fragment the activity shows and checks that
+	 * the dialog closes. Fails if there is no such dialog.
+	 *
+	 * @param step what the dialog is for, used in the failure messages
+	 */
+	private static void confirmDialog(FragmentActivity activity, String step) {
+		// Only the first fragment backed by an AlertDialog is confirmed. One that stayed open would
+		// be found again by the next call and pass for the dialog that should have followed it.
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() instanceof AlertDialog) {
-				((AlertDialog) ((DialogFragment) f).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				AlertDialog dialog = (AlertDialog) ((DialogFragment) f).getDialog();
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				// The dismissal is posted, so it has to run before the dialog is checked.
 				idle(100);
+				assertFalse("the " + step + " dialog is still open after confirming it", dialog.isShowing());
 				return;
 			}
 		}
+		fail("no " + step + " dialog to confirm in " + activity.getClass().getSimpleName());
 	}
 
 	@Test
@@ -80,17 +94,21 @@
 		Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		FragmentActivity splash = (FragmentActivity) Robolectric.buildActivity(launcherClass, main).setup().get();
 		idle(1000);
-		confirmDialog(splash); // data-collection consent
-		confirmDialog(splash); // what's new
+		confirmDialog(splash, "data-collection consent");
+		confirmDialog(splash, "what's new");
 
 		// The splash hands off through startActivity, which Robolectric only records; the recorded
-		// intent is used to build the game activity.
+		// intent is used to build the game activity. It is checked first, because the game activity
+		// is named here and would be built whatever the splash started.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity after its dialogs", next);
+		assertEquals("the splash did not hand off to the game screen",
+				new ComponentName(splash, PlayPuzzleActivity.class), next.getComponent());
 		PlayPuzzleActivity game = Robolectric.buildActivity(PlayPuzzleActivity.class, next).setup().get();
 		idle(100);
 		game.findViewById(R.id.action_new_puzzle).performClick();
 		idle(100);
-		confirmDialog(game); // new puzzle: size, difficulty, timed
+		confirmDialog(game, "new puzzle"); // size, difficulty, timed
 		GameScreenTest.awaitPuzzleInPlay(game);
 		assertEquals(UiState.PUZZLE_IN_PLAY, game.puzzleController.state);
 
